When the sharkdns config has the switch on but its "l" list is empty, the update stops early. The enabled flag, the host list and the host-to-IP table from the previous config all stay in place, so a config meant to empty the table has no effect. A missing "l", or an entry whose "h" or "l" has the wrong JSON type, throws out of the update instead. The old state survives, and during first construction the singleton cannot be created at all. Each config should leave a consistent state: an empty or missing list disables HTTP DNS and clears everything, and malformed entries are skipped.

applyConfig builds a fresh map and host list and, at the end, hands them to HttpDnsUtil.setHosts and updateModels. That final step is what replaces the old state. Inside the enabled branch, though, the line `if(array == null || array.size() == 0) return;` leaves the method before that step. httpDnsEnabled keeps whatever it had, and the previous table and host list stay live. The comment just above it says disabling still reaches setHosts and updateModels with empty collections. That holds for the switch-off path but not for "switched on with nothing listed", which is the other natural way to empty the table.

Take two configs in a row. The first has "o" true and one entry with a host and one IP. It leaves httpDnsEnabled true and one model in the table. The second has "o" true and "l" as an empty array. Today it returns early, so isEnabled() still answers true and getModel still returns the first entry's model. Under the new lines the second config sets httpDnsEnabled to false, calls setHosts with an empty list and empties the table.

The same branch reads the list with `config.get("l").getAsJsonArray()`. If "l" is absent, `get` returns null and the call throws a NullPointerException. If "l" is some other JSON type, Gson throws as well. The entry loop has the same weakness. `object.get("h").getAsString()` fails when "h" is missing or JSON null. `object.getAsJsonArray("l")` fails with a class cast when the entry's "l" is not an array. `ipArray.get(j).getAsString()` fails on a null or nested element. Any of these aborts the pass after the early fields have been written and before the table is swapped. From the listener this leaves stale state. From init it escapes the constructor, so getInstance throws and no instance is published.

I want one rule: whatever the config says, the pass reaches setHosts and updateModels. A missing or non-array "l", or an empty one, counts as "nothing to resolve" and switches HTTP DNS off. I considered wrapping the body in a try/catch. That would hide the problem rather than define an outcome, and it would also catch failures I have not thought about. Checking the JSON types with isJsonArray, isJsonObject and isJsonPrimitive before converting keeps each case explicit and uses only Gson calls, plus an import of JsonElement.

To keep the loop's indentation and structure, I compute the array up front. It is non-null only when the switch is on and "l" really is an array. Then one if/else decides: empty or absent means httpDnsEnabled = false, anything else means true and the loop runs. Inside the loop, non-object entries are skipped. A non-primitive "h" gives a null host, so the existing TextUtils.isEmpty checks already keep it out of both the list and the map. A non-array "l" gives a null ipArray, so the host is still listed but gets no model, which matches today's handling of an entry with an empty IP list. IP elements that are not primitives are skipped. An entry left with no usable IPs then produces no model through the existing `!ips.isEmpty()` check.

Some edge cases stay as they are. A non-empty list whose entries are all invalid still sets httpDnsEnabled to true with an empty table. Today that also happens once the list is non-empty, and changing it would go beyond this fix. The "o2"/"o" and "sni" reads are untouched. I update the comment above the branch so it states that an enabled config with a missing, non-array or empty "l" is cleared like a disabled one. I also note in the format comment that malformed entries are ignored.

A caller notices two things. isEnabled() can now flip to false in response to a config that has the switch on but no list. HttpDnsUtil.setHosts is now called with an empty list in that case, where before it was not called at all. No JSON format changes, and well-formed configs give exactly the same map, host list and flag as before.

Tests should cover these cases. An enabled config with an entry, followed by an enabled config with an empty "l", must end with isEnabled() false and getModel returning null. An enabled config without "l" must not throw and must leave things disabled. A list mixing a valid entry with a JSON-null "h", a string "l" and a non-object element must produce exactly the valid entry's model. The valid host's IP list must keep its order.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dianping.com.nvlinker.NVLinker;
@@ -64,6 +65,8 @@
         "l":["..."]         使用的IP地址
         }
     ]
+
+    Entries that are not objects, or whose "h" or "l" has the wrong type, are ignored.
      */
     private void applyConfig(JsonObject config) {
 
@@ -87,18 +90,27 @@
             }
 
             // Disabling still reaches setHosts and updateModels with empty collections, clearing
-            // both.
-            if (!globalType) {
+            // both. An enabled config whose "l" is missing, not an array or empty is cleared the
+            // same way, so the previous table never outlives it.
+            JsonArray array = null;
+            if (globalType && config.has("l") && config.get("l").isJsonArray()) {
+                array = config.getAsJsonArray("l");
+            }
+            if (array == null || array.size() == 0) {
                 httpDnsEnabled = false;
-            }
-            if (globalType) {
-                JsonArray array = config.get("l").getAsJsonArray();
-                if(array == null || array.size() == 0) return;
+            } else {
                 httpDnsEnabled = true;
                 for (int i = 0; i < array.size(); i++) {
+                    if (!array.get(i).isJsonObject()) {
+                        continue;
+                    }
                     JsonObject object = array.get(i).getAsJsonObject();
-                    String host = object.get("h").getAsString();
-                    JsonArray ipArray = object.getAsJsonArray("l");
+                    JsonElement hostElement = object.get("h");
+                    String host = hostElement != null && hostElement.isJsonPrimitive()
+                            ? hostElement.getAsString() : null;
+                    JsonElement ipElement = object.get("l");
+                    JsonArray ipArray = ipElement != null && ipElement.isJsonArray()
+                            ? ipElement.getAsJsonArray() : null;
                     if(!TextUtils.isEmpty(host)) {
                         // Names are stored lower-cased, so getModel only matches lower-case
                         // lookups.
@@ -108,7 +120,10 @@
                     if (ipArray != null && ipArray.size() > 0) {
                         List<String> ips = new LinkedList<>();
                         for (int j = 0; j < ipArray.size(); j++) {
-                            ips.add(ipArray.get(j).getAsString());
+                            JsonElement ip = ipArray.get(j);
+                            if (ip != null && ip.isJsonPrimitive()) {
+                                ips.add(ip.getAsString());
+                            }
                         }
                         if (!ips.isEmpty() && !TextUtils.isEmpty(host)) {
                             DNSModel create = new DNSModel();
